On the outpatient prescription review screen, a refuse popup or an approve confirmation can still be open when the list is refilled. The decision then goes to whatever row now sits at the old position, so a pharmacist can approve or refuse a prescription they never chose, or the screen can crash. A decision must always apply to the prescription that was tapped, and a completed refusal must take that same row off the list. If the prescription is no longer listed, nothing should be sent, any refuse popup should close, and the pharmacist should be told to choose again.

The screen keeps its rows in `list`, and both decisions remember a row only by its index. For a refusal, `selectedPosition` holds the index, and `onPopupBack` turns it into a row with `list.get(selectedPosition)` when the reason arrives. For an approval, the confirm dialog captures `position` and calls `auditOrder(list.get(position))` only once the user presses 是. In both cases time passes between the tap and the lookup.

The index does not survive a refill. `OnBack` code 5021 calls `list.clear()` and `list.addAll(res)` on the same object, and nothing there touches `selectedPosition`. If the new rows are in a different order, or some have come or gone, the stored number means another prescription. A refill can probably arrive while a popup is open, because list requests also start from things other than the user's latest tap, such as a refresh event.

Take three rows with ids A1, B2 and C3, and a pharmacist who opens the refuse popup on B2, so `selectedPosition` is 1. While the reason is being typed, a refill delivers N9, A1, B2, C3. Under the present lines `onPopupBack` reads `list.get(1)`, which is now A1, and A1 is refused with the reason written for B2. With the new lines the refill moves `selectedPosition` to 2, and the reason goes to B2.

The shrinking case is just as bad. If the refill delivers only A1 and C3, index 1 is C3, and C3 is refused. For an approval of C3 at index 2, a refill that leaves only A1 makes `list.get(2)` throw an IndexOutOfBoundsException from inside the dialog's click handler. With the new lines neither case sends anything, and the pharmacist sees a message that the prescription is no longer in the list.

The same stale index is read once more. When code 5061 arrives, `list.remove(selectedPosition)` drops a row locally. If a refill lands between sending the refusal and that answer, the wrong row disappears from view, and the pharmacist may believe it has been dealt with. So the cure has to cover the whole life of the index and not just the moment the reason is submitted.

One option is to replace `selectedPosition` with a field holding the row object. I decide against it because `selectedPosition` is public and its meaning is documented. A test already drives `onPopupBack(1322, 0, reason)` from outside, and it may well set the public field first, although I would have to check that. Keeping the field as the single source of truth and making it follow its row is compatible with such a caller. A second field would create two answers to the same question.

So the refill does the work. Before the old rows are cleared, I fetch the row that `selectedPosition` points to. After the new rows are in, I look that row up again and store its new index, or -1 if it is absent. If the field points at no row beforehand, I leave it alone, so a value set before any rows have loaded keeps its present meaning, and the usual -1 stays -1.

The lookup compares `id`, because a refill normally brings fresh objects and object identity would fail to match them. `id` is also what `refuseOrder` sends as `orderId`, so matching on it means matching on the thing the decision is about. I do accept the very same object as a match too. That way a row without an id can still be approved when no refill has happened, as it can today. An empty id never matches a different object, because guessing there would bring back the very mistake I am removing.

For approval I capture the row itself when the accept button is tapped, and look it up again when 是 is pressed. Simply sending the captured row would already hit the right prescription. I still prefer the lookup for two reasons: it sends the values from the latest rows, and it treats a vanished prescription the same way as the refusal path. A prescription that has left the current list has quite possibly been decided already, and the pharmacist should look again before acting on it.

When the row has gone, I do not close the refuse popup or show the message during the refill itself. A refill may arrive after a refusal has been sent but before its answer, and the row may be missing precisely because that refusal succeeded. A message saying it has vanished would be confusing at that moment. So the refill only records -1, and `onPopupBack` closes the popup and shows the message if the pharmacist then tries to submit.

That choice also makes code 5061 right without altering its statements. If the refilled list still has the refused row, `selectedPosition` has moved with it and the removal takes the correct one. If the row has already gone, the existing check against -1 skips the removal, and the popup is still dismissed. I only extend the comment there, because it is not obvious that -1 can now come from a refill as well as from an earlier 5061.

`onPopupBack` now reads the row through a bounds-checked helper. When `selectedPosition` is -1 the present line throws; after the change it shows the message instead. The `position` argument is still only passed on to `super.onPopupBack`, as it is today, and that call still runs on both paths. The helper serves the refill too, where an index outside the old list simply means there is no row to follow.

There is one limit I leave alone. If a second refuse popup were opened while an earlier refusal was still unanswered, `selectedPosition` would describe the second row. The progress dialog probably prevents that, and solving it would mean tracking each request separately, which is a different matter from rows moving under an open popup or confirmation.

A test should load A1, B2, C3 through code 5021, open the refuse popup on B2, deliver N9, A1, B2, C3, and check that `selectedPosition` is 2 and that the reason goes out with B2's id. Delivering code 5061 afterwards should leave N9, A1, C3. A second case should refill without B2 and check that submitting sends nothing and shows the message. The approval dialog deserves the same pair, plus a plain case without a refill, to confirm that ordinary approvals still go through.

@@ -63,14 +63,20 @@
     private AcceptOrRefusePopup popup;
     /**
      * Rows shown by the adapter. The same object is cleared and refilled on each list callback, so
-     * adapter positions index straight into it.
+     * adapter positions index straight into it. A position is good only until the next refill,
+     * which may add, drop or reorder rows.
      */
     ArrayList<PreListClinic> list = new ArrayList<>();
     /**
-     * Row whose refuse popup is open, or -1 when none is. onMoreClick sets it, onPopupBack reads
-     * it, and OnBack code 5061 resets it.
+     * Position of the row whose refuse popup is open, or -1 when there is none. onMoreClick sets
+     * it, onPopupBack reads it, and OnBack code 5061 resets it. OnBack code 5021 moves it along
+     * with its row when the list is refilled, and sets it to -1 when the new list lacks the row.
      */
     public int selectedPosition = -1;
+    /**
+     * Shown instead of sending a decision when the chosen prescription has left the list.
+     */
+    private static final String ROW_GONE = "该处方已不在当前列表中，请重新选择";
     /**
      * Row tapped most recently; OnBack code 1020 reuses its identificationnumber when it opens a
      * PDF.
@@ -257,20 +263,55 @@
 
             @Override
             public void onAcceptClick(int position) {
+                // The row itself is kept, not its position, because the list may be refilled while
+                // the dialog is open.
+                final PreListClinic chosen = list.get(position);
                 AlertDialog.Builder builder = new AlertDialog.Builder(CheckPreListActivityClinic.this);
                 builder.setMessage("您确定要通过此处方吗？");
                 builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        // The position is the one captured when the accept button was tapped; list
-                        // is read only when the user presses 是.
-                        auditOrder(list.get(position));
+                        // Looked up again when the user presses 是, so the latest data of the same
+                        // prescription is sent, and nothing is sent once it has left the list.
+                        PreListClinic current = rowAt(positionOf(chosen));
+                        if (current == null) {
+                            ToastUtil2.show(ROW_GONE);
+                            return;
+                        }
+                        auditOrder(current);
                     }
                 });
                 builder.setNegativeButton("否", null);
                 builder.show();
             }
         });
+    }
+
+    /**
+     * Returns the row at the position, or null when the position is outside the list.
+     */
+    private PreListClinic rowAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Finds where a prescription is in the list now, or returns -1 when it is not there. A refill
+     * brings new objects, so rows are matched by id. A row without an id matches only itself.
+     */
+    private int positionOf(PreListClinic prescription) {
+        for (int i = 0; i < list.size(); i++) {
+            PreListClinic row = list.get(i);
+            if (row == prescription) {
+                return i;
+            }
+            if (!TextUtils.isEmpty(prescription.id) && TextUtils.equals(prescription.id, row.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -322,8 +363,16 @@
                 }
                 // The list is cleared and refilled instead of being replaced, which keeps the same
                 // object that was passed to the adapter.
+                // The row of the refuse popup is fetched before the old rows go, so that
+                // selectedPosition can follow it to its new place.
+                PreListClinic refusing = rowAt(selectedPosition);
                 list.clear();
                 list.addAll(res);
+                if (refusing != null) {
+                    // -1 when the row is gone. The user is told in onPopupBack and not here,
+                    // because the row may be missing just because its refusal went through.
+                    selectedPosition = positionOf(refusing);
+                }
                 adapter.notifyDataSetChanged();
                 if(list.size()==0){
                     emptyView.setVisibility(View.VISIBLE);
@@ -341,7 +390,9 @@
             case 5061:
                 dialogDismiss();
                 // Removes the popup's row locally without a reload. Setting selectedPosition back
-                // to -1 means a later code 5061 removes nothing more.
+                // to -1 means a later code 5061 removes nothing more. If the list was refilled
+                // while the refusal was under way, selectedPosition has followed the row, or is
+                // already -1 because the new list came without it.
                 if (selectedPosition != -1) {
                     list.remove(selectedPosition);
                     adapter.notifyDataSetChanged();
@@ -403,10 +454,20 @@
     @Override
     public void onPopupBack(int id, int position, Object data) {
         // Code 1322 carries a PopupEvent whose content is the refusal reason, applied to the row
-        // that onMoreClick stored.
+        // that onMoreClick stored. selectedPosition has followed that row through any refill.
         if (id == 1322) {
             PopupEvent event = (PopupEvent) data;
-            refuseOrder(list.get(selectedPosition), event.content);
+            PreListClinic prescription = rowAt(selectedPosition);
+            if (prescription != null) {
+                refuseOrder(prescription, event.content);
+            } else {
+                // The prescription left the list while the popup was open, so the reason must not
+                // be applied to any other row.
+                if (popup != null) {
+                    popup.dismiss();
+                }
+                ToastUtil2.show(ROW_GONE);
+            }
         }
         super.onPopupBack(id, position, data);
     }
